The measuring screen's compound view keeps no diagnostic trail. If the measureleft layout lacks one of the expected ids, the view fails later with a bare NullPointerException that does not say which view is missing. While measuring or showing a result, nothing records the values that reached the screen. A final reading with fractional values is cut down to whole numbers for display without any note of that. I want the view to log what it shows and to flag layout or value problems clearly, so that display complaints can be traced from the device log. Nothing shown on screen should change.

The view inflates measureleft and looks up seven children by id: sysvalue, diavalue, pulsevalue, pulseunit, vprobarMeasuring, battery and battery_progress. It never checks any of them. If the layout lacks one of these ids, findViewById returns null. The first symptom is then a NullPointerException, either at pulseUnitView.setText at the end of the constructor or much later in one of the show methods. Nobody reading the trace can tell which id is gone.

The three show methods are silent. showMeasuring writes the live systolic value into the text view and passes it straight to progressBar.setProgress. showResult writes truncated integer casts of the reading's systolic, diastolic and pulse. showBatteryProgress makes the battery progress view visible, and showResult hides it again. None of these steps leaves a trace. When a user says the screen showed a wrong number, the log cannot show whether the number was already wrong on arrival or went wrong in the view.

I will use android.util.Log with a class-level TAG, which is the usual way to log in an Android view. The framework is already what the file is built on, so this adds no new dependency. I considered adding a private helper that checks a single view and logs its id. Two grouped checks right after the lookups read more plainly and keep each message on one log line. One check covers the text views and the other covers the bar and the battery views. Each message lists every id in its group with true or false for whether it was found. A single line then shows the whole state of its group of views, not just the first missing view.

The checks only log. They do not throw and do not substitute anything, so behaviour stays the same. A broken layout still fails where it fails today, but an error line that names the missing id now comes before the failure. If vprobarMeasuring exists but is not a VerticalProgressBar, the cast still throws a ClassCastException before my check runs. That exception already names the problem, so I leave it alone.

In showMeasuring I log the systolic value at debug level. I also warn when it is negative, because the raw value goes to the bar as progress and a negative progress makes no sense for a pressure. I do not compare it with the bar's maximum. VerticalProgressBar is a class of this program, and I would have to check what it exposes before calling it. The comment about the bar's maximum setting the scale stays true.

showResult is the more interesting case. The existing comment notes that the casts truncate. I log the raw values before the cast, and I warn once when any of the three has a fractional part, by comparing the int cast with the value itself. Since the comment speaks of 119.8, the getters are probably a floating type. The comparison still compiles and stays false for integer types, so it is safe either way. The null case of the reading itself is not new, and I leave it as it is.

Take a live update of 132. Today the screen shows "132", "-", "-" and the bar moves, with no log output. With the change the screen is the same, and the log gains "showMeasuring: systolic=132". Now take a final reading of 119.8, 79.0 and 72.0. Today the screen shows 119, 79 and 72 and the log stays silent. Afterwards the screen still shows 119, 79 and 72. The log holds "showResult: systolic=119.8, diastolic=79.0, pulse=72.0" followed by the warning that fractional values are truncated for display. That makes the lost 0.8 visible to whoever reads the log.

showBatteryProgress gets one debug line. The moment the battery progress view appears can then be matched against the later result that hides it. The fragment calls both showBatteryProgress and showResult on this view, so the two log lines should show up in that order during a normal measurement. The public method names and signatures stay the same. The fragment's calls and the adapter's plain constructor call compile and behave as before.

A test should inflate the view with a layout missing pulsevalue. It should check that the error line reports pulsevalue=false while the others are true. It should also check that the NullPointerException still happens at the same place. Another test should pass a reading with a fractional systolic value and check that the text still shows the truncated integer and that the warning is logged. A third should check that an integral reading produces no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * Shows the live measuring values and the final reading.
  */
 public class MeasureView extends FrameLayout {
+
+	private static final String TAG = "MeasureView";
 
 	private Context context;
 	private TextView systolicView, diastolicView, pulseView, pulseUnitView;
@@ -49,15 +52,31 @@
 		batteryIcon = (ImageView) mainView.findViewById(R.id.battery);
 		batteryProgress = mainView.findViewById(R.id.battery_progress);
 
+		// Report missing ids up front; the views are still used unchecked below, as before.
+		if (systolicView == null || diastolicView == null || pulseView == null || pulseUnitView == null) {
+			Log.e(TAG, "measureleft layout is missing a value view: sysvalue=" + (systolicView != null)
+					+ ", diavalue=" + (diastolicView != null) + ", pulsevalue=" + (pulseView != null)
+					+ ", pulseunit=" + (pulseUnitView != null));
+		}
+		if (progressBar == null || batteryIcon == null || batteryProgress == null) {
+			Log.e(TAG, "measureleft layout is missing a view: vprobarMeasuring=" + (progressBar != null)
+					+ ", battery=" + (batteryIcon != null) + ", battery_progress=" + (batteryProgress != null));
+		}
+
 		// The unit reads "/" followed by the pb_min string.
 		pulseUnitView.setText(String.format("%s%s", "/", context.getString(R.string.pb_min)));
 	}
 
 	public final void showBatteryProgress() {
+		Log.d(TAG, "showBatteryProgress: battery progress visible");
 		batteryProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void showMeasuring(int systolic) {
+		Log.d(TAG, "showMeasuring: systolic=" + systolic);
+		if (systolic < 0) {
+			Log.w(TAG, "showMeasuring: negative systolic value " + systolic + " passed as bar progress");
+		}
 
 		systolicView.setText(String.valueOf(systolic));
 		diastolicView.setText("-");
@@ -67,6 +86,13 @@
 	}
 
 	public final void showResult(BloodPressureReading mBpReading) {
+		Log.d(TAG, "showResult: systolic=" + mBpReading.getSystolic() + ", diastolic=" + mBpReading.getDiastolic()
+				+ ", pulse=" + mBpReading.getPulse());
+		if ((int) mBpReading.getSystolic() != mBpReading.getSystolic()
+				|| (int) mBpReading.getDiastolic() != mBpReading.getDiastolic()
+				|| (int) mBpReading.getPulse() != mBpReading.getPulse()) {
+			Log.w(TAG, "showResult: fractional reading values are truncated for display");
+		}
 		// The casts truncate, so a reading of 119.8 would display as 119.
 		systolicView.setText(String.valueOf((int) mBpReading.getSystolic()));
 		diastolicView.setText(String.valueOf((int) mBpReading.getDiastolic()));
